NPC data is saved by rewriting the save file in place. If the server stops or the disk fills up partway through a save, the file is left truncated. On the next start the load fails with an error and no NPCs come back. Within five minutes the auto-save then overwrites the damaged file with an empty list, and every NPC is gone for good.

Saving should never leave a half-written save file in place. A previous good copy should be kept. Loading should recover from that copy when the main file cannot be read. An unreadable file should be preserved for manual recovery rather than overwritten.

Today `save` builds the root compound and then opens `Files.newOutputStream(savePath)` directly on the live save file. With default options that call creates or truncates the file immediately. Everything up to the end of `class_2507.method_10634(root, dos)` and the stream close runs against the only copy of the data. Any interruption in that window leaves a zero-length or partial file behind. A killed process, an exception from the filesystem, or a full disk are all enough.

The load side turns that into permanent loss. `load` first discards every `NpcEntity` found in the worlds, then reads the file inside a try block that only catches `IOException`. A truncated NBT stream surfaces as an `EOFException`, which the catch logs as "Failed to load NPC data!" before returning with the map empty. Nothing stops `tick` from reaching 6000 ticks and calling `save`. That save walks the empty map and writes a root with an empty `Npcs` list over the damaged file. After one auto-save interval nothing recoverable is left on disk.

Take a concrete case: a save file holding three NPCs, where the process dies right after the stream is opened. Under the present lines the file is zero bytes. The next start logs the load failure and loads 0 NPCs. Five minutes later the file is a valid root containing an empty list and `Version` 1. Under the new lines the open happens on a separate temporary file. The three-NPC file stays untouched, and the next start loads all three.

The fix I want has three parts that only work together. Writes go to a temporary sibling file. Only after the stream is fully written and closed is that file moved over the real one. Before that move, the current save file is copied to a backup, so there is always one earlier generation on disk. On load, an unreadable primary file no longer ends the attempt. It is moved aside under a timestamped name, and the backup is tried instead.

For the replacement I use `Files.move` with `ATOMIC_MOVE`. Readers then see either the old file or the new one, never a mix. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far safer than truncating in place. The temp and backup names derive from `SAVE_FILE` with `.tmp` and `.bak` suffixes. They sit in the same directory the code already resolves via `class_5218.field_24188`, so the move never crosses filesystems.

I copy the primary to the backup rather than moving it. The primary then exists throughout the whole save, and a crash between the two steps leaves a complete primary file in place. A stale `.tmp` from a crashed save needs no special handling. The next save opens it with `newOutputStream`, which truncates it, and then moves it away.

I considered refusing all saves after a failed load, so the empty map could never overwrite anything. That would silently lose every NPC spawned afterwards, with no clear way to re-enable saving. Moving the unreadable file aside keeps it for manual recovery and lets saving continue normally. It also handles a subtle ordering problem. If the corrupt primary stayed in place, the next save would copy it over a good backup. Once it has been moved away, `Files.exists(savePath)` is false on that next save, so the good backup survives until a real primary exists again.

The read logic moves into a helper that returns the root compound and throws `IOException` only when nothing readable was found. That keeps the existing `try` and its `catch (IOException e)` in `load` valid, so the loop that recreates entities stays exactly as it is. The old try-with-resources header is replaced by a plain `try` that calls the helper. The helper reads the primary first. On failure it logs the exception, moves the file aside and tries the backup. It logs a warning when the backup is used, because the restored state is one save older. If the backup also fails, the backup's exception is thrown with the primary's failure attached as suppressed. If there is no backup, the primary's exception is thrown. The actual stream reading sits in a tiny helper, so both files are read identically with the same uncompressed reader as before.

The early return in `load` also changes. It used to fire when the primary did not exist. Now it fires only when neither the primary nor the backup exists, keeping the same "No saved NPC data found at" message with the primary path. A backup without a primary can happen after the primary was moved aside and the server stopped before the next save. In that case the backup is loaded.

Some edge cases remain. If the move-aside itself fails, an error is logged and the corrupt primary stays in place. The next save would then rotate it into the backup slot. I accept that because it is a double failure, and it is logged. Orphan `NpcEntity` discarding still happens before the read, so if both files are unreadable the world entities are still discarded. That is existing behaviour and is much less likely with a backup present, so I leave the ordering alone. I also do not force the data to the storage device before the move. The scheme protects against process death and write errors, but not every power-loss scenario.

Only `IOException` is handled, matching the current catch. A file that is well formed at the stream level but has odd contents behaves as before. On the save side, a failure writing the temp file logs the same "Failed to save NPC data!" error and returns without touching the primary or the backup. A failure during the copy or the move logs the same error. The "Saved {} NPCs to disk." info line now prints only after the new file is actually in place, which is when the message becomes true.

Nothing about the stored format changes. The NBT content, the `Npcs` and `Version` keys and the uncompressed writer and reader stay the same, so existing save files load as before. None of the public methods change signature. `tick`, `shutdown` and `reload` still call `save` and `load` exactly as now, and callers like the server lifecycle hooks and the reload command need nothing new. The only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`.

A test should write a save with a couple of NPCs and save again. It should then assert that the backup holds the first generation, the primary holds the second, and no temp file remains. A second test should overwrite the primary with a few garbage bytes while keeping a valid backup, then call `load`. It should assert that the NPCs from the backup are present, that a `.corrupt-` file exists next to the save, and that no primary remains until the next save. A third case should remove the primary and keep only the backup, and confirm that load still restores from it.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,6 +44,10 @@
 public class NpcManager {
     private static final NpcManager INSTANCE = new NpcManager();
     private static final String SAVE_FILE = "customdynamicnpc_data.dat";
+    /** Previous generation of the save file, kept so a damaged save can be recovered. */
+    private static final String BACKUP_FILE = SAVE_FILE + ".bak";
+    /** Scratch file a save is written to before it replaces the real file. */
+    private static final String TEMP_FILE = SAVE_FILE + ".tmp";
 
     /**
      * Concurrent map so the per-tick iteration, saves and command lookups can run without
@@ -237,9 +243,13 @@
 
     /**
      * Save all NPC data to a compressed NBT file in the world save directory.
+     * The data is written to a temporary file first; the previous save is copied to a backup
+     * and only then replaced, so an interrupted save never leaves a half-written file behind.
      */
     public void save(MinecraftServer server) {
-        Path savePath = server.method_27050(class_5218.field_24188).resolve(SAVE_FILE);
+        Path saveDir = server.method_27050(class_5218.field_24188);
+        Path savePath = saveDir.resolve(SAVE_FILE);
+        Path tempPath = saveDir.resolve(TEMP_FILE);
 
         class_2487 root = new class_2487();
         class_2499 npcList = new class_2499();
@@ -264,11 +274,23 @@
         // Written for format identification; load does not read it.
         root.method_10569("Version", 1);
 
-        try (OutputStream os = Files.newOutputStream(savePath);
+        try (OutputStream os = Files.newOutputStream(tempPath);
                 DataOutputStream dos = new DataOutputStream(os)) {
             // This write call produces an uncompressed NBT stream, and load reads with the
             // matching uncompressed reader.
             class_2507.method_10634(root, dos);
+        } catch (IOException e) {
+            // The live save file and its backup are untouched when the temp write fails.
+            CustomDynamicNpc.LOGGER.error("[CustomDynamicNPC] Failed to save NPC data!", e);
+            return;
+        }
+
+        try {
+            // Copy rather than move, so a complete save file exists at every moment.
+            if (Files.exists(savePath)) {
+                Files.copy(savePath, saveDir.resolve(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceAtomically(tempPath, savePath);
             CustomDynamicNpc.LOGGER.info("[CustomDynamicNPC] Saved {} NPCs to disk.", npcs.size());
         } catch (IOException e) {
             CustomDynamicNpc.LOGGER.error("[CustomDynamicNPC] Failed to save NPC data!", e);
@@ -277,11 +299,14 @@
 
     /**
      * Load all NPC data from the disk file and recreate entities.
+     * Falls back to the backup of the previous save when the main file cannot be read.
      */
     public void load(MinecraftServer server) {
-        Path savePath = server.method_27050(class_5218.field_24188).resolve(SAVE_FILE);
-
-        if (!Files.exists(savePath)) {
+        Path saveDir = server.method_27050(class_5218.field_24188);
+        Path savePath = saveDir.resolve(SAVE_FILE);
+        Path backupPath = saveDir.resolve(BACKUP_FILE);
+
+        if (!Files.exists(savePath) && !Files.exists(backupPath)) {
             CustomDynamicNpc.LOGGER.info("[CustomDynamicNPC] No saved NPC data found at: {}", savePath);
             return;
         }
@@ -307,10 +332,8 @@
             }
         }
 
-        try (InputStream is = Files.newInputStream(savePath);
-                DataInputStream dis = new DataInputStream(is)) {
-
-            class_2487 root = class_2507.method_10629(dis);
+        try {
+            class_2487 root = readSaveData(savePath, backupPath);
             class_2499 npcList = root.method_10554("Npcs", 10);
 
             int loaded = 0;
@@ -358,6 +381,69 @@
     }
 
     /**
+     * Read the save root, falling back to the backup when the main file is missing or
+     * unreadable. An unreadable main file is moved aside so the next save cannot copy it over
+     * a good backup, and so it stays available for manual recovery.
+     *
+     * @throws IOException if neither file could be read.
+     */
+    private class_2487 readSaveData(Path savePath, Path backupPath) throws IOException {
+        IOException primaryFailure = null;
+        if (Files.exists(savePath)) {
+            try {
+                return readRoot(savePath);
+            } catch (IOException e) {
+                primaryFailure = e;
+                CustomDynamicNpc.LOGGER.error("[CustomDynamicNPC] NPC save file is unreadable: {}", savePath, e);
+                moveAside(savePath);
+            }
+        }
+
+        if (Files.exists(backupPath)) {
+            try {
+                class_2487 root = readRoot(backupPath);
+                CustomDynamicNpc.LOGGER.warn("[CustomDynamicNPC] Restored NPC data from backup: {}", backupPath);
+                return root;
+            } catch (IOException e) {
+                if (primaryFailure != null)
+                    e.addSuppressed(primaryFailure);
+                throw e;
+            }
+        }
+
+        throw primaryFailure != null ? primaryFailure : new IOException("No readable NPC save file");
+    }
+
+    private static class_2487 readRoot(Path path) throws IOException {
+        try (InputStream is = Files.newInputStream(path);
+                DataInputStream dis = new DataInputStream(is)) {
+            return class_2507.method_10629(dis);
+        }
+    }
+
+    private static void moveAside(Path savePath) {
+        Path aside = savePath.resolveSibling(SAVE_FILE + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(savePath, aside, StandardCopyOption.REPLACE_EXISTING);
+            CustomDynamicNpc.LOGGER.warn("[CustomDynamicNPC] Moved unreadable NPC save file to: {}", aside);
+        } catch (IOException e) {
+            CustomDynamicNpc.LOGGER.error("[CustomDynamicNPC] Could not move unreadable NPC save file aside", e);
+        }
+    }
+
+    /**
+     * Replace the target with the source in one step where the filesystem allows it, so readers
+     * see either the old or the new file, never a partial one.
+     */
+    private static void replaceAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Graceful shutdown: save all data.
      */
     public void shutdown(MinecraftServer server) {
